Taking a profile photo with the camera leaves junk behind and fails badly when something goes wrong. Every tap on "take photo" creates empty image files that are never used: one in the app's own image folder and one extra in the camera folder. Cancelling the camera leaves yet another empty file. If the camera folder does not exist, or no file can be created, the flow either stops without a word or crashes the app.

Each capture should create exactly one file, and a cancelled capture should clean it up. A missing camera folder should be created when needed. When the camera really cannot be started, the user should see a message.

The camera option in selectImage does far more file work than it needs. In both the permission branch and the pre-23 branch, it first makes the vvImages folder and creates an empty IMG_<timestamp><digits>.jpg in it with File.createTempFile. Only after that does it decide which route to take. When SDK_INT is above 23 it calls dispatchTakePictureIntent, and the temp file it just created is never touched again. It sits empty in external storage for good.

dispatchTakePictureIntent then makes things worse. It calls createImageFile once, apparently only to check that a file can be created, and throws that result away. It then calls createImageFile a second time to build the FileProvider Uri. The existing comment admits the first file is left empty. So on a current device one tap on "take photo" leaves three files. There is an empty IMG_ file in vvImages, an empty JPEG_ file in DCIM/Camera, and the JPEG_ file the camera actually writes to.

For example, on an API 29 device a user taps the avatar, picks the camera and takes a shot. Today vvImages gains one empty file and DCIM/Camera gains two JPEG_ files, one of them empty. With the new lines, only the single DCIM/Camera file the camera writes to is created. The vvImages folder is not even touched on that route.

Cancellation adds more. onActivityResult only acts on RESULT_OK, so when the user backs out of the camera, the output file the camera never filled stays behind as well. A user who opens the camera a few times and cancels piles up empty JPEGs in the public camera folder. Gallery apps will probably show them as broken entries.

The failure paths are also weak. createImageFile's own doc says it does not create DCIM/Camera and that createTempFile throws if the folder is missing. dispatchTakePictureIntent catches that and returns, so the user taps "take photo" and nothing happens, with no message. On the pre-23 branch, a failed createTempFile is printed and swallowed, leaving mCameraImage null, and the next line passes it to Uri.fromFile. That is a NullPointerException and a crash. In the permission branch, createTempFile throws straight out of the RxPermissions subscriber lambda. There is no error consumer on that subscription, so it probably ends in an unhandled-error crash as well.

I also want to untangle the structure. The two copies of the camera setup are nearly identical. Inside the pre-23 branch, the SDK_INT > 23 check can never be true. And on API 23 itself the permission branch falls into the file-Uri route. The real decision is simple: above 23, use the FileProvider route with request 3; at 23 and below, use a file Uri in vvImages with request 1. Only permissions differ between the two outer branches.

So both outer branches will call one helper, TakePhoto, once the permissions are granted or are not needed. TakePhoto picks the route by SDK level. dispatchTakePictureIntent keeps the request-3 route, and a new dispatchLegacyCameraIntent takes over the request-1 route that used to be inlined twice.

Both routes now return a boolean saying whether the camera was started. If either returns false, TakePhoto shows a toast with the existing Cant_retrieve_Selimg label, which is already used when a picked image cannot be read. I prefer reusing that label to adding a new preference key the server may not supply. A denied permission still ends the flow silently, as the comment in selectImage says; I am not changing that.

dispatchTakePictureIntent drops its throws clause. It checks resolveActivity first, so no file is made when there is no camera app. It creates the file once and builds the FileProvider Uri from that same File. createImageFile already sets mCurrentPhotoPath, and that path is now the file the camera writes to. The misleading comment about the double call goes, and the authority string stays exactly as it is.

dispatchLegacyCameraIntent gets the same resolveActivity check. Previously a device with no camera app would have hit startActivityForResult and thrown. It also treats a failed mkdirs or createTempFile as "not started" instead of going on with a null file. It keeps mCaptureUri and mPath as before, so the request-1 media-store import still finds its file.

createImageFile now creates DCIM/Camera when it is missing. If mkdirs fails, it throws an IOException, which dispatchTakePictureIntent turns into false and so into the toast. Its doc comment, which says the folder is not created, has to be corrected.

For cleanup I'm adding an else branch to the RESULT_OK check in onActivityResult. For request codes 1 and 3 it calls DiscardEmptyCapture. For request 1 that uses mPath; for request 3 it uses mCurrentPhotoPath with its "file:" scheme removed via Uri.parse(...).getPath(). It deletes the file only if it exists and its length is 0. So a camera app that wrote a photo but then reported a non-OK result does not lose it. mPath is not saved across recreation, so it may be null after process death. The null check covers that, and mCurrentPhotoPath is restored in onCreate as before. Other request codes, such as the gallery and uCrop, are left alone on cancel. The onActivityResult doc comment needs a clause about this cleanup.

A test should pin down several things. One camera tap on API above 23 creates exactly one file in DCIM/Camera and nothing in vvImages. A missing DCIM/Camera folder is created and the camera starts. On the legacy route, a createTempFile failure shows the toast instead of crashing. A cancelled request 1 or 3 removes a zero-length output file but keeps a non-empty one. A successful request-3 result still parses mCurrentPhotoPath into a file Uri for uCrop.

@@ -444,66 +444,13 @@
                             RxPermissions rxPermissions1 = new RxPermissions(getActivity());
                             rxPermissions1.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted1 -> {
                                 if (granted1) {
-                                    // Creates vvImages under the external storage root when
-                                    // needed; createTempFile then makes an empty
-                                    // IMG_<timestamp><random digits>.jpg there.
-                                    File storageDir = new File(Environment.getExternalStorageDirectory(), "vvImages");
-                                    if (!storageDir.exists()) {
-                                        storageDir.mkdirs();
-                                    }
-
-                                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(new Date());
-                                    String iName = "IMG_" + timeStamp;
-                                    File mCameraImage = File.createTempFile(iName, ".jpg", storageDir);
-
-                                    if (android.os.Build.VERSION.SDK_INT > 23) {
-                                        try {
-                                            dispatchTakePictureIntent();
-                                        } catch (IOException e) {
-                                        }
-                                    } else {
-                                        // On API 23 a file Uri still works, so the camera writes
-                                        // straight to the temp file; mPath is kept so request 1
-                                        // can import it into the media store.
-                                        mCaptureUri = Uri.fromFile(mCameraImage);
-                                        mPath = mCameraImage.getAbsolutePath();
-                                        int REQUEST_CAMERA = 1;
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraImage));
-                                        startActivityForResult(intent, REQUEST_CAMERA);
-                                    }
+                                    TakePhoto();
                                 }
                             });
                         }
                     });
                 } else {
-                    File storageDir = new File(Environment.getExternalStorageDirectory(), "vvImages");
-                    if (!storageDir.exists()) {
-                        storageDir.mkdirs();
-                    }
-
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String iName = "IMG_" + timeStamp;
-                    File mCameraImage = null;
-                    try {
-                        mCameraImage = File.createTempFile(iName, ".jpg", storageDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (android.os.Build.VERSION.SDK_INT > 23) {
-                        try {
-                            dispatchTakePictureIntent();
-                        } catch (IOException e) {
-                        }
-                    } else {
-                        mCaptureUri = Uri.fromFile(mCameraImage);
-                        mPath = mCameraImage.getAbsolutePath();
-                        int REQUEST_CAMERA = 1;
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraImage));
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                    }
+                    TakePhoto();
                 }
             } else if (position == 1) {
                 PickFromGallery();
@@ -512,6 +459,62 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the camera once any permissions are granted. Above API 23 the FileProvider route
+     * (request 3) is used, otherwise the file-Uri route (request 1). Either route creates exactly
+     * one output file; when the camera cannot be started the user is told instead of nothing
+     * happening.
+     */
+    private void TakePhoto() {
+        boolean started;
+        if (android.os.Build.VERSION.SDK_INT > 23) {
+            started = dispatchTakePictureIntent();
+        } else {
+            started = dispatchLegacyCameraIntent();
+        }
+
+        if (!started) {
+            Toast.makeText(getActivity(), mPref_manager.getString("Cant_retrieve_Selimg", ""), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates vvImages under the external storage root when needed and one empty
+     * IMG_<timestamp><random digits>.jpg there for the camera to write to. Returns false, creating
+     * nothing, when no app can handle ACTION_IMAGE_CAPTURE, and false when the folder or file can't
+     * be created.
+     */
+    private boolean dispatchLegacyCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        File storageDir = new File(Environment.getExternalStorageDirectory(), "vvImages");
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return false;
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String iName = "IMG_" + timeStamp;
+        File mCameraImage;
+        try {
+            mCameraImage = File.createTempFile(iName, ".jpg", storageDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // On API 23 and below a file Uri still works, so the camera writes straight to the temp
+        // file; mPath is kept so request 1 can import it into the media store.
+        mCaptureUri = Uri.fromFile(mCameraImage);
+        mPath = mCameraImage.getAbsolutePath();
+        int REQUEST_CAMERA = 1;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+        return true;
     }
 
     /**
@@ -543,9 +546,10 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so cancelling at any step leaves the avatar as it was. Codes 1
-     * and 3 come from the camera, 2 from the gallery, and 69 is uCrop's own crop request code; the
-     * first three all lead into a crop, and 69 leads to the upload.
+     * Only RESULT_OK leads anywhere, so cancelling at any step leaves the avatar as it was; a
+     * camera result (1 or 3) that is not RESULT_OK only deletes its still-empty output file. Codes
+     * 1 and 3 come from the camera, 2 from the gallery, and 69 is uCrop's own crop request code;
+     * the first three all lead into a crop, and 69 leads to the upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -666,6 +670,30 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == 1 || requestCode == 3) {
+            // A cancelled or failed capture leaves the empty output file behind, so it is removed.
+            DiscardEmptyCapture(requestCode);
+        }
+    }
+
+    /**
+     * Deletes the camera output file for request 1 (mPath) or request 3 (mCurrentPhotoPath without
+     * its "file:" prefix), but only while it is still empty, so a photo the camera did write is
+     * never lost.
+     */
+    private void DiscardEmptyCapture(int requestCode) {
+        String path = null;
+        if (requestCode == 1) {
+            path = mPath;
+        } else if (requestCode == 3 && mCurrentPhotoPath != null) {
+            path = Uri.parse(mCurrentPhotoPath).getPath();
+        }
+
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
         }
     }
 
@@ -771,48 +799,45 @@
 
 
     /**
-     * Does nothing when no app can handle ACTION_IMAGE_CAPTURE or when the first file can't be
-     * created; in both cases the user gets no message.
-     */
-    private void dispatchTakePictureIntent() throws IOException {
+     * Returns false, creating no file, when no app can handle ACTION_IMAGE_CAPTURE, and false when
+     * the output file can't be created; TakePhoto then tells the user.
+     */
+    private boolean dispatchTakePictureIntent() {
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-                if (photoFile == null) {
-                    return;
-                }
-
-
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                return;
-            }
-            // Continue only if the File was successfully created
-
-            Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                    "com.calromex.vvgarage.provider",
-                    createImageFile());
-            // createImageFile runs twice: the file from the null check is left empty, and the
-            // output Uri comes from the second call. That second call also set mCurrentPhotoPath
-            // last, so request 3 reads back the same file the camera wrote. The authority string
-            // must match a FileProvider declared for the app.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // Code 3 tells onActivityResult to crop from mCurrentPhotoPath directly instead of
-            // going through the media-store import used for code 1.
-            int REQUEST_CAMERA = 3;
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-        }
-    }
-
-    /**
-     * Creates JPEG_<timestamp>_<random digits>.jpg in the public DCIM/Camera folder. The folder is
-     * not created here, and createTempFile throws IOException if it is missing.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            return false;
+        }
+
+        // The one file created above is both the camera's output and the path mCurrentPhotoPath
+        // points at, so request 3 reads back the same file the camera wrote. The authority string
+        // must match a FileProvider declared for the app.
+        Uri photoURI = FileProvider.getUriForFile(getActivity(),
+                "com.calromex.vvgarage.provider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Code 3 tells onActivityResult to crop from mCurrentPhotoPath directly instead of
+        // going through the media-store import used for code 1.
+        int REQUEST_CAMERA = 3;
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        return true;
+    }
+
+    /**
+     * Creates JPEG_<timestamp>_<random digits>.jpg in the public DCIM/Camera folder, creating the
+     * folder first when it is missing; throws IOException if the folder or file can't be created.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -821,6 +846,9 @@
         File storageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "Camera");
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
+        }
         // The random digits createTempFile adds keep two calls within the same second from
         // returning the same name.
         File image = File.createTempFile(
